On a profile, every choice of a tab throws away what was on it. Someone who has scrolled several pages into the posts, looks at another tab and comes back finds an empty list, a spinner and the first page again. Each tab should keep its rows, its paging position and its end for as long as the profile screen stays open, and show them at once on return without asking the server. Bookmarks and drafts change by the user's own hand, so those two should still load afresh at each choice. A tab whose first page never arrived should load again.

The profile screen has one set of list states for all of its tabs. ProfileState holds a single posts, a single comments, and a single ended, pages and lastPage, and whichever tab is chosen writes into them. TabLoad therefore has to empty them before it asks for anything, because otherwise the last tab's rows would sit under the new tab's name. That clearing is correct for the way the states are shared, and it is also the whole cause of the lost place.

Take someone at "posts" with pages at 3 and lastPage at 5. They choose "bookmarks": the effect is restarted by its key, posts becomes an empty list, pages and lastPage become 0, and page 1 of the bookmarks is loaded. They choose "posts" again: the same clearing happens, and ProfilePages.load is called with page 1. The three pages they had read through are gone, and they have to reach the end of the list twice more to get back to where they were.

Under the new lines the same steps go differently. At "bookmarks" the screen uses a separate set of rows, so the ones for "posts" still say pages 3 and lastPage 5. On the way back, the rows for "posts" already have shown at true, so loading is false in the very first composition and TabLoad returns before it clears or requests anything. The list is there at once, and the next page asked for is presumably the fourth.

The obvious smaller design is to leave the shared states alone and copy their values aside when a tab is left, then copy them back on return. I decide against it because of the next pages. Those are loaded at the list's end by FeedContent, probably in the screen's scope, which a change of tab does not cancel. Such a page may arrive after the tab has changed, and with shared states it would land in the other tab's list. Today the next choice of a tab wipes such a mix; with saved copies it would be stored and come back each time.

With a ProfileTabRows object for each tab, a late page goes into the states it was started with, so it lands in its own tab. This also means that nothing has to be copied in or out, and that the clearing no longer touches anything but the tab about to load. I see it as putting the states where they belong: the header, the subscription, the note and the chosen tab are the screen's, and the rows, the counts and the end are a tab's.

FeedContent then receives different state objects when the tab changes. It is built anew in each composition, and loading is already a fresh state object every time, so it should cope with states that are not the same instances as before. What still has to be checked is that nothing inside it remembers posts or pages from its first composition. If something did, it would have to be keyed on the tab.

The screen does recompose on a choice, because show reads s.tab.value for the effect's key and now also through s.rows. It reads shown of the chosen rows too, so the arrival of the first page turns the spinner off as it does today. The first choice of a tab looks the same as now: new rows, shown false, spinner, then the page.

Keeping everything would be wrong for two tabs. Bookmarks and drafts are lists that the user alters: a draft's tap opens it in the editor, and a bookmark can presumably be taken back from a post. Today, choosing such a tab again brings the current list, and I do not want to lose that. So changingTabs names "bookmarks" and "drafts", the same strings the screens for Закладки and Черновики start with, and their rows are dropped once another tab is chosen.

Where that dropping happens matters. If TabLoad merely ignored shown for those two, the first composition on return would still find shown at true and draw the stale rows for a moment before the effect cleared them. Dropping them when another tab is taken up means that the return finds new rows with shown at false, so the spinner is right from the start. leaveFor never drops the tab it is given, so the rows on the screen are not pulled away from under the list.

A load that does not finish needs care as well. If the user leaves before the first page is in, the run is cancelled at its request and shown for that tab stays false. If the call throws, shown stays false too. In both cases the next choice passes the early return, and clear empties whatever a broken load has left, so rows cannot be doubled. That is why I keep the clearing, although rows made for a first choice are empty anyway.

There is a price: the posts and comments of a profile are no longer refreshed by switching away and back. For the time one screen stays open I think this is the right trade, since the header is also loaded once for a login and not per tab. Opening the profile anew makes a new ProfileState and so starts with nothing kept. The remembered loads already hold the login they were made with, so keeping rows adds no new tie to one person.

The callers are not affected. Navigation opens profiles through show with a ProfileRef and through own with a tab and a title, and those signatures stay. Search and notifications make an OpenItem, which this does not concern. The list states and shown do move from ProfileState to the new class, which would matter only to code that reaches into ProfileState directly; I know of none, but a full build will tell. shown also changes its meaning, from the name of a tab to whether this tab's first page is in.

A few comments have to follow. The description of show says that a tab's first page loads on each choice, the one above the effects says that each choice starts the load over, and TabLoad says the same of itself. The remark that every field is typed Any? also stops being true once ProfileState holds a private map, so it should speak of the states.

A test should use a source that counts its requests. Choosing "posts", another kept tab and "posts" again should make one first-page request for "posts" and leave its rows, pages, lastPage and ended as they were. The same round with "drafts" should make two, with loading true on the return. A first page that throws or is cancelled should be asked for again at the next choice, with no row twice. Finally, a page written into the rows of "posts" while another tab is chosen should show up only under "posts".

@@ -1,4 +1,5 @@
-// The profile screen (a ProfileRef, or one's own at Закладки or Черновики): FeedContent's list under the bar with Назад.
+// The profile screen (a ProfileRef, or one's own at Закладки or Черновики): FeedContent's list under the bar with Назад,
+// each tab with rows of its own.
 package unnamed
 
 import androidx.compose.runtime.Composer
@@ -26,32 +27,47 @@
         c.endReplaceGroup()
     }
 
-    /** The profile of login at firstTab: its header loads once, a tab's first page on each choice, the next pages at the list's end. */
+    /**
+     * The profile of login at firstTab: its header loads once, a tab's first page at its first choice, the next pages
+     * at the list's end. A tab chosen again shows the rows it had, except for changingTabs, which load at each choice.
+     */
     @JvmStatic
     fun show(login: String, firstTab: String, title: String?, source: RemoteDataSource, c: Composer) {
         val scope = remember(c) { Effects.rememberScope(c) }
         val s = remember(c) { ProfileState(firstTab) }
         val open = remember(c) { OpenItem(scope, source) }
         // Keyed on login, so the header loads again only for another login. TabLoad is keyed on
-        // the tab, so each new choice cancels the running load and starts it over.
+        // the tab, so each new choice cancels the running load and runs it for the new tab, where
+        // it asks for nothing if that tab's rows are kept.
         Effects.launchedEffect(c, remember(c) { ProfileLoad(source, login, s) }, login)
         Effects.launchedEffect(c, remember(c) { TabLoad(source, login, s) }, s.tab.value)
-        // Until the chosen tab's first page is in, the list shows the spinner, neither the last tab's rows nor the empty text.
-        val loading = StateFactory.mutableStateOf(s.shown.value != s.tab.value)
+        // The chosen tab's own states, so a next page that comes in late lands in the tab it was asked for.
+        val rows = s.rows
+        // Until the chosen tab's first page is in, the list shows the spinner, not the empty text. Kept rows show at once.
+        val loading = StateFactory.mutableStateOf(rows.shown.value != true)
         UiNode.emit(c, "Column", {}) {
             ProfileParts.backBar(title, c)
             LazyColumn.column(PaddingHelper.fillMaxSize, FeedContent(
-                scope, open, OpenDraft, s.profile, s.subscribed, s.note, s.tab, s.comments, loading, s.posts, s.ended, s.pages, s.lastPage,
-                s.pages, null, source, null, login
+                scope, open, OpenDraft, s.profile, s.subscribed, s.note, s.tab, rows.comments, loading, rows.posts, rows.ended, rows.pages,
+                rows.lastPage, rows.pages, null, source, null, login
             ), c)
         }
     }
 }
 
-/** A profile screen's states, under FeedContent's names: profileFlow, subscribedFlow, noteFlow (HeaderContent's), tabFlow, ... */
+/**
+ * The tabs whose lists the user changes by hand, in the editor or at a post: their rows are not kept
+ * when another tab is chosen, so each choice brings the current list.
+ */
+private val changingTabs = setOf("bookmarks", "drafts")
+
+/**
+ * A profile screen's states, under FeedContent's names: profileFlow, subscribedFlow, noteFlow (HeaderContent's), tabFlow.
+ * The states of a tab's list are in ProfileTabRows, one for each tab chosen.
+ */
 class ProfileState(firstTab: String) {
     /**
-     * Every field is typed Any?, and the initial values below are what FeedContent sees before any
+     * Every state is typed Any?, and the initial values below are what FeedContent sees before any
      * load has finished.
      */
     @JvmField val profile = StateFactory.mutableStateOf<Any?>(null)
@@ -61,6 +77,29 @@
      * Starts at firstTab, so the first composition's TabLoad key already names the first tab.
      */
     @JvmField val tab = StateFactory.mutableStateOf<Any?>(firstTab)
+
+    /** The rows of the tabs chosen so far, by the tab's name. */
+    private val kept = HashMap<String, ProfileTabRows>()
+
+    /** The chosen tab's rows. */
+    val rows: ProfileTabRows
+        get() = rowsOf(tab.value as String)
+
+    /** The rows of a tab: the kept ones, or new and empty ones at its first choice. */
+    fun rowsOf(tab: String): ProfileTabRows = kept.getOrPut(tab) { ProfileTabRows() }
+
+    /**
+     * Drops the rows that must not outlive their tab, now that another one is chosen. It is done on
+     * leaving and not on return, so that the return starts with the spinner and never shows the
+     * old rows for a moment.
+     */
+    fun leaveFor(tab: String) {
+        kept.keys.removeAll { it != tab && it in changingTabs }
+    }
+}
+
+/** One tab's list on a profile screen, under FeedContent's names: postsFlow, commentsFlow, footerFlow, ... */
+class ProfileTabRows {
     @JvmField val comments = StateFactory.mutableStateOf<Any?>(emptyList<UserComment>())
     @JvmField val posts = StateFactory.mutableStateOf<Any?>(emptyList<PostRef>())
     /** The comments ended (footerFlow). */
@@ -68,8 +107,18 @@
     /** The pages loaded (countFlow and pageFlow) and the server's last page (totalFlow). */
     @JvmField val pages = StateFactory.mutableStateOf<Any?>(0)
     @JvmField val lastPage = StateFactory.mutableStateOf<Any?>(0)
-    /** The tab whose first page is in. */
-    @JvmField val shown = StateFactory.mutableStateOf<Any?>(null)
+    /** Whether the first page is in. */
+    @JvmField val shown = StateFactory.mutableStateOf<Any?>(false)
+
+    /** Empties the list and starts paging over from zero, for a first page that is about to load. */
+    fun clear() {
+        shown.value = false
+        posts.value = emptyList<PostRef>()
+        comments.value = emptyList<UserComment>()
+        ended.value = false
+        pages.value = 0
+        lastPage.value = 0
+    }
 }
 
 /** The profile's header, once a screen. */
@@ -81,24 +130,28 @@
     }
 }
 
-/** A tab's list from its first page, on each choice of the tab. */
+/**
+ * A tab's list from its first page, on a choice of the tab that finds no rows kept: the first one, one
+ * after a load that was cut short, and every one of changingTabs.
+ */
 class TabLoad(private val source: RemoteDataSource, private val login: String, private val s: ProfileState) : ScreenEffect() {
     override suspend fun run(scope: CoroutineScope) {
         // Read when the effect runs rather than captured, so the load always follows the tab that
         // restarted it. The cast holds only while strings alone are written to tab.
         val tab = s.tab.value as String
-        // The old tab's rows and page counts are cleared before the request, so its rows and the
-        // new ones never mix and paging starts over from zero.
-        s.posts.value = emptyList<PostRef>()
-        s.comments.value = emptyList<UserComment>()
-        s.ended.value = false
-        s.pages.value = 0
-        s.lastPage.value = 0
+        s.leaveFor(tab)
+        val rows = s.rowsOf(tab)
+        // The rows are as the user left them, with the pages loaded and the end, so there is
+        // nothing to ask for.
+        if (rows.shown.value == true) return
+        // An earlier load of this tab may have been cut short, so what it left is cleared before
+        // the request and no row comes twice.
+        rows.clear()
         // Page 1 is the first page, and ProfilePages.load fills the states passed to it.
-        ProfilePages.load(source, login, tab, 1, s.posts, s.comments, s.ended, s.pages, s.lastPage)
-        // Set last, so loading stays true until the page is in. A run cancelled by a newer tab
-        // never reaches this line, and one that throws leaves shown at the old tab.
-        s.shown.value = tab
+        ProfilePages.load(source, login, tab, 1, rows.posts, rows.comments, rows.ended, rows.pages, rows.lastPage)
+        // Set last, so loading stays true until the page is in. A run that is cancelled by a newer
+        // tab or throws never reaches this line, so the next choice of this tab loads it again.
+        rows.shown.value = true
     }
 }
 
